The translation checker only copes with resources that have one to four bare placeholders. A resource with no placeholders makes it read an argument that does not exist, and one with five or more drops the extra arguments. A single bad translation also stops the whole check, because any formatting error escapes onCreate. Nothing points out a translation whose placeholders differ from the default text either. The checker should format every resource with exactly as many sample arguments as it has placeholders. It should flag each language whose placeholders differ from the default, report any formatting failure with its language, and carry on with the remaining languages and resources.

Today onCreate reads the default-locale text of each id in stringResIds and scans it with the pattern %[sd]. It builds one sample argument per match: "string" for %s and 100 for anything else. Then it loops over languages and picks a String.format call by the size of the argument list. There are explicit branches for sizes 1, 2 and 3. Every other size falls into the final branch, which reads arrayList.get(0) through arrayList.get(3).

That final branch is where the gaps are. A resource with no bare placeholders gives an empty list, and get(0) throws IndexOutOfBoundsException. A resource with five placeholders passes only four arguments, so String.format runs out and throws MissingFormatArgumentException. In both cases the exception escapes onCreate and the activity dies, so nothing after that resource gets checked.

The same thing happens when the translated text is the problem. Take the default text "%d of %s". It yields the placeholders [%d, %s] and the arguments [100, "string"]. Suppose a translation swaps them to "%s von %d". The size-2 branch calls String.format("%s von %d", 100, "string"). The %s happily prints 100, but %d gets a String and throws IllegalFormatConversionException. That is exactly the kind of mistake this activity exists to find, yet it shows up as a crash and not as a finding. The other languages of that resource, and every later resource, are never logged.

The four branches differ only in how many elements they copy out of arrayList. The simplest fix is to pass arrayList.toArray() as the varargs array. That yields exactly as many arguments as there are placeholders, for any count including zero. It removes the size dispatch, the duplicated getLocalizedString and format calls, and the comment claiming the last branch needs at least four placeholders. An empty list then gives String.format an empty argument array, which is fine for a text without placeholders. For a text like "Done", the current code throws in the final branch. The new code simply logs "Done" for every language.

Next, the format call goes inside a try that catches IllegalFormatException. That is the common parent of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the rest. I do not catch broader exceptions, because anything outside format errors still points at a real bug in the checker itself. When a failure is caught, I log the language, the localized text and the exception, then move to the next language. For the swapped German example, the result becomes a log line saying that "de" cannot format "%s von %d", followed by the remaining languages.

A crash is the loud case. A translation can also drop a placeholder or add one and still format silently with wrong output. To catch that, I run the same placeholder scan on the localized text and compare the resulting list with myNum. The comparison is ordered, since bare %s and %d consume arguments in order. A reordered pair is therefore a genuine problem, not noise. When the lists differ, I log the language, both lists and the localized text. Formatting is still attempted afterwards, so the log shows the mismatch and either the formatted output or the failure.

To use the scan twice, I move it out of onCreate into a small static helper that returns the ordered list of matches. The pattern becomes a static final field instead of being compiled on every call. The existing comment about only bare %s and %d being matched moves onto the helper, because that is where the rule now lives. The default-text path then reduces to one assignment to myNum. The later Log.e of str and myNum and the argument-building loop keep working unchanged.

One limitation follows from that rule. A translation that uses positional specifiers such as %1$s yields fewer bare matches than the default. It may therefore be flagged as a mismatch even though String.format handles it correctly. I accept this. The mismatch line is only a warning, and the formatted result is logged right after it, so a reader can see that the output is fine. Teaching the pattern about positional and precision forms would change what counts as a placeholder for the default text too. It would also change the sample arguments, and that is a separate decision.

Other things stay as they are. The order of languages and resources is unchanged. Number formatting still uses the default locale, because String.format is still called without a Locale. Successful results are still logged as plain formatted text under the "StringParser" tag. The fields languages and stringResIds keep their names and contents. The index handling with i, next and the overflow check is untouched. The file's header comment describes logging each result, so I extend it to mention the mismatch and failure reports and that checking continues past them.

getLocalizedString is probably non-null for these ids, as the current code already passes its result straight to String.format. I call it once per language and keep the value in a local. That value serves the comparison, the format call and both failure messages, which also avoids fetching the same resource repeatedly.

A test should pin down several cases. A resource with no placeholders logs its text once per language without throwing. A resource with five %s placeholders formats with five "string" arguments. A translation with swapped %s and %d produces a mismatch line and a format-failure line for that language only, and the next language is still logged. Finally, a translation identical in placeholders to the default produces no mismatch line at all.

@@ -1,8 +1,10 @@
 /*
  * Activity that checks translated format strings by logging them. For each listed resource it
  * finds the %s and %d placeholders in the default-locale text and builds a sample argument for
- * each one. It then formats the same resource in every listed language and logs each result at
- * error level. It shows a layout but has no interaction beyond these logs.
+ * each one. It then formats the same resource in every listed language with exactly as many
+ * arguments as were built, and logs each result at error level. A translation whose placeholders
+ * differ from the default text, or that String.format rejects, is logged as such and checking goes
+ * on with the next language. It shows a layout but has no interaction beyond these logs.
  */
 package com.welnora.installer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +28,8 @@
 import app.scan.FileUtils;
 
 public final class StringParser extends AppCompatActivity {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[sd]");
 
     public final List languages = CollectionsKt.listOf(new String[]{"de", "es", "fr", "id", "it", "ja", "pt", "th", "zh"});
     /**
@@ -60,15 +65,7 @@
             }
             ((Number) resId).intValue();
             String str = (String) randomId.get(i);
-            // Only the bare %s and %d forms are matched, so specifiers such as %1$s or %.2f are
-            // not counted. For example, a text "%d of %s" yields ["%d", "%s"].
-            Matcher matcher = Pattern.compile("%[sd]").matcher(str);
-            ArrayList myNum = new ArrayList();
-            while (matcher.find()) {
-                String group = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                myNum.add(group);
-            }
+            ArrayList myNum = findPlaceholders(str);
             ArrayList arrayList = new ArrayList();
             for (String placeholder : (ArrayList<String>) myNum) {
                 if (Intrinsics.areEqual(placeholder, "%s")) {
@@ -81,29 +78,40 @@
             }
             Log.e("StringParser", str + ":" + myNum);
             for (String language : (List<String>) this.languages) {
-                // Branches by argument count. The last branch reads indices 0 to 3, so it needs at
-                // least four collected placeholders.
-                if (arrayList.size() == 1) {
-                    // The text comes from the resource in the given language, while String.format
-                    // itself uses the default locale for number formatting.
-                    String formatted = String.format(FileUtils.getLocalizedString(this, new Locale(String.valueOf(language)), ((Number) this.stringResIds.get(i)).intValue()), Arrays.copyOf(new Object[]{arrayList.get(0)}, 1));
+                // The text comes from the resource in the given language, while String.format
+                // itself uses the default locale for number formatting.
+                String localized = FileUtils.getLocalizedString(this, new Locale(String.valueOf(language)), ((Number) this.stringResIds.get(i)).intValue());
+                ArrayList localizedPlaceholders = findPlaceholders(localized);
+                // Bare placeholders consume arguments in order, so the lists are compared in order.
+                if (!Intrinsics.areEqual(localizedPlaceholders, myNum)) {
+                    Log.e("StringParser", language + ": placeholder mismatch " + localizedPlaceholders + " != " + myNum + " in " + localized);
+                }
+                try {
+                    // One argument per collected placeholder, however many there are, including none.
+                    String formatted = String.format(localized, arrayList.toArray());
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                     Log.e("StringParser", formatted);
-                } else if (arrayList.size() == 2) {
-                    String formatted = String.format(FileUtils.getLocalizedString(this, new Locale(String.valueOf(language)), ((Number) this.stringResIds.get(i)).intValue()), Arrays.copyOf(new Object[]{arrayList.get(0), arrayList.get(1)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                    Log.e("StringParser", formatted);
-                } else if (arrayList.size() == 3) {
-                    String formatted = String.format(FileUtils.getLocalizedString(this, new Locale(String.valueOf(language)), ((Number) this.stringResIds.get(i)).intValue()), Arrays.copyOf(new Object[]{arrayList.get(0), arrayList.get(1), arrayList.get(2)}, 3));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                    Log.e("StringParser", formatted);
-                } else {
-                    String formatted = String.format(FileUtils.getLocalizedString(this, new Locale(String.valueOf(language)), ((Number) this.stringResIds.get(i)).intValue()), Arrays.copyOf(new Object[]{arrayList.get(0), arrayList.get(1), arrayList.get(2), arrayList.get(3)}, 4));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                    Log.e("StringParser", formatted);
+                } catch (IllegalFormatException e) {
+                    Log.e("StringParser", language + ": cannot format " + localized, e);
                 }
             }
             i = next;
         }
     }
+
+    /**
+     * Collects the placeholders of a format text in order. Only the bare %s and %d forms are
+     * matched, so specifiers such as %1$s or %.2f are not counted. For example, a text
+     * "%d of %s" yields ["%d", "%s"].
+     */
+    private static ArrayList findPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        ArrayList placeholders = new ArrayList();
+        while (matcher.find()) {
+            String group = matcher.group();
+            Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+            placeholders.add(group);
+        }
+        return placeholders;
+    }
 }
